The web view holder trusts whatever popup size and mask values it is given. A zero, negative or tiny popup size can produce a web view with zero or negative layout size, and a size of -1 even turns silently into full width. A popup larger than the screen or its parent gets a negative centring offset and is pushed partly off screen. Mask alpha outside 0..1 and height percentages outside 0..100 give garbage colours or oversized masks. Unusable sizes should fall back to a full-size web view, oversized popups should stay on screen, and mask inputs should be kept in range.

Today `attachTo` treats a request as a custom-sized popup whenever `widthDp != 0 && heightDp != 0`. Both branches, with and without a scroll view, then convert each side with `dpToPx` and put the results straight into a `LinearLayout.LayoutParams`. The only invalid input rejected is a zero side. Negative values pass the check, and so do positive values that `dpToPx` truncates to 0 px.

Negative pixel sizes are dangerous in layout params because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A request of -1 x 400 dp at density 1.0 gives `widthPx` -1. The web view is then laid out full width, while `customSize` is true and `getTargetX(1080)` returns (1080 - (-1)) >> 1 = 540. The caller moves the web view half a screen to the right. Other negative values such as -3 are not meaningful layout sizes at all. At the small end, a 1 x 1 dp popup at density 0.75 truncates to 0 x 0 px. The page gets a dimmed backdrop with an invisible web view and no way to interact with it.

The opposite extreme is an oversized popup. A 500 x 400 dp request at density 3.0 is 1500 x 1200 px. With a parent width of 1080, `getTargetX` returns (1080 - 1500) >> 1 = -210, and the comment above it says plainly that this goes negative. The caller calls `wh.getTargetX(this.pageWidth)` and animates the content view to that position, so the popup's left edge ends up off screen and so do its controls. The same happens vertically. If the page size is still 0 because nothing has been laid out yet, even a modest 900 px popup gets -450.

`toggleMask` has the same problem with its two numeric inputs. The alpha is documented as 0..1 and multiplied by 255 without any check. A value of 2.0 asks `Color.argb` for alpha 510 and a negative value asks for a negative alpha. `Color.argb` probably just shifts that into the top byte, so the result wraps to an unrelated alpha instead of saturating. The height percentage is also unchecked. With a 1600 px web view, 150% gives a 2400 px mask plus the toolbar, which is larger than the page it is meant to cover part of. A negative percentage can give a negative height, which `RelativeLayout.LayoutParams` may again read as one of the special values.

For the size problem I want one place that decides whether a request really is a popup, instead of two copies of the same if/else. The two branches have already drifted apart. The scroll branch resets `widthPx` and `heightPx` in its else path, but the plain branch resets only `heightPx` and leaves a stale `widthPx` behind. That stale value is harmless only because `getTargetX` checks `customSize` first. I will add a private `resolvePopupSize(Context, int, int)` that sets `customSize`, `widthPx` and `heightPx` together and returns whether a popup applies. Both branches then only choose the layout params and, for a popup, apply the backdrop, which does not change.

The rules inside the helper are these. It first resets to the fill state. If either side is zero or negative it returns false, which keeps today's behaviour for 0 and the one-sided case such as 300x0 and extends it to negatives. It then converts both sides. If either truncates to 0 px it returns false, because a popup with no area is never what the page wants. Finally it clamps each side to `getDisplayMetrics().widthPixels` and `heightPixels`, which `dpToPx` already reads from the same resources, and marks the size as custom. I considered clamping to the parent instead. At attach time the parent has often not been measured and reports 0, so the display is the only bound that is reliable then. The parent is a full-page container in this activity, so it is probably never larger than the display.

Falling back to fill for bad sizes instead of throwing matches how the file already handles a missing dimension. It also avoids breaking a navigation in the middle of an animation because of a bad number from the page. An exception here would leave the holder half-attached, with the web container possibly already added to the scroll view.

Clamping to the display does not cover every case for `getTargetX` and `getTargetY`. The parent can be narrower than the display, and the caller can pass a page size of 0 before layout. So the offsets themselves should never go negative. When the delta is positive I keep `delta >> 1`, and otherwise I return 0, which pins the popup to the top or left edge where its start stays visible. The comment about the floor shift producing -3 becomes false and has to change. Under the new lines, the 1500 px popup against a 1080 px parent cannot happen because the width is clamped to the display. Against a 900 px parent, delta -180 now gives 0 instead of -90.

For the mask I clamp alpha to 0..1 before scaling and treat NaN as 0, because `Math.max`/`Math.min` would propagate NaN, and an int cast of NaN gives 0 anyway. Making that explicit keeps it obvious. The percentage is clamped to 0..100. A call with 150 and a 1600 px web view then produces 1600 plus the toolbar height instead of 2400 plus the toolbar. A call with alpha 0.5 still gives 127, and 25% of 1600 still gives 400, so the examples in the existing comments stay true. The note in the javadoc that only the first call's alpha counts is unchanged. I only add that out-of-range alpha is clamped.

Other things stay as they are. Valid sizes produce exactly the same pixels, because `dpToPx` is untouched and the display clamp only affects sides larger than the screen. In the scroll branch the sizing still runs only on the first attach. The mask's click handler, visibility handling and the rule that hiding keeps the old layout params are not changed. `isPopup` still reports `customSize`, so it now returns false for rejected sizes. This is intended, because those holders are laid out full size, and `offsetX`/`offsetY` and `getContentView` should then move the container and mask together instead of just the web view.

Callers keep compiling and, for sensible input, get the same results. `attachTo(this.webContainer, req.width, req.height, index)` keeps its signature, and `toggleMask(show, webContainer, color, alpha)` keeps its signature. The only differences a caller can notice are the ones the task asks for. Bad sizes fill the container. Oversized popups are clamped and their offsets are never negative. Mask values are clamped.

A test should pin down a few cases. A negative side, for example -1 x 400, yields `isPopup()` false and `getTargetX` 0. A 1 x 1 dp request at density 0.75 falls back to fill. A request wider than the display reports `widthPx` equal to the display width. `getTargetX(0)` on a popup returns 0. `getTargetX(1080)` with a 900 px popup still returns 90. On the mask side, alpha 2.0 gives the same colour as 1.0 (alpha 255), alpha -1 gives transparent, and a percentage of 150 gives a mask height equal to the web view height plus the toolbar height.

Comments also need to stay accurate. The `attachTo` javadoc currently says only "both nonzero", so it has to describe the new rules. The one-sided comment in the scroll branch should mention the other fallbacks. The centring comments on both target methods have to describe the pinning instead of the negative floor. The `toggleMask` javadoc has to say that alpha is clamped.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * A custom size applies only when widthDp and heightDp are both nonzero. If either is 0, the
-     * web view fills the container.
+     * A custom size applies only when widthDp and heightDp are both positive and each side comes
+     * to at least 1 px at the current density. Otherwise the web view fills the container. A side
+     * larger than the display is clamped to the display, so the popup stays on screen.
      */
     public void attachTo(RelativeLayout parent, int widthDp, int heightDp, int index) {
         if (scrollView != null) {
@@ -93,11 +94,9 @@
                 }
                 LinearLayout.LayoutParams layoutParams;
                 Context context = parent.getContext();
-                // A one-sided size such as 300x0 falls back to MATCH_PARENT on both axes.
-                if (widthDp != 0 && heightDp != 0) {
-                    customSize = true;
-                    widthPx = dpToPx(context, widthDp);
-                    heightPx = dpToPx(context, heightDp);
+                // A one-sided size such as 300x0 falls back to MATCH_PARENT on both axes, and so
+                // does a negative size or one that truncates to 0 px.
+                if (resolvePopupSize(context, widthDp, heightDp)) {
                     layoutParams = new LinearLayout.LayoutParams(widthPx, heightPx);
 
                     // A translucent black backdrop fills the container behind the centered,
@@ -106,9 +105,6 @@
                     webContainer.setGravity(Gravity.CENTER);
                     webContainer.setFitsSystemWindows(true);
                 } else {
-                    customSize = false;
-                    widthPx = 0;
-                    heightPx = 0;
                     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 webContainer.addView(webView, layoutParams);
@@ -139,18 +135,13 @@
             }
             LinearLayout.LayoutParams layoutParams;
             Context context = parent.getContext();
-            if (widthDp != 0 && heightDp != 0) {
-                customSize = true;
-                widthPx = dpToPx(context, widthDp);
-                heightPx = dpToPx(context, heightDp);
+            if (resolvePopupSize(context, widthDp, heightDp)) {
                 layoutParams = new LinearLayout.LayoutParams(widthPx, heightPx);
 
                 webContainer.setBackgroundColor(Color.parseColor("#aa000000"));
                 webContainer.setGravity(Gravity.CENTER);
                 webContainer.setFitsSystemWindows(true);
             } else {
-                heightPx = 0;
-                customSize = false;
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             webContainer.addView(webView, layoutParams);
@@ -270,23 +261,26 @@
         return maskView;
     }
 
-    // Offset that centers a custom-sized web view horizontally.
+    // Offset that centers a custom-sized web view horizontally. A popup at least as wide as the
+    // parent is pinned to the left edge instead of being pushed off screen.
     public int getTargetX(int parentWidth) {
         if (customSize) {
-            // For example, parentWidth 1080 and widthPx 900 give 90. The shift floors, so a popup
-            // wider than the parent gives a negative offset: -5 >> 1 = -3.
+            // For example, parentWidth 1080 and widthPx 900 give 90. A popup wider than the
+            // parent, or a parent not laid out yet (width 0), gives 0 rather than a negative
+            // offset.
             int delta = parentWidth - widthPx;
-            return delta >> 1;
+            return delta > 0 ? delta >> 1 : 0;
         } else {
             return 0;
         }
     }
 
-    // Offset that centers a custom-sized web view vertically.
+    // Offset that centers a custom-sized web view vertically. A popup at least as tall as the
+    // parent is pinned to the top edge instead of being pushed off screen.
     public int getTargetY(int parentHeight) {
         if (customSize) {
             int delta = parentHeight - heightPx;
-            return delta >> 1;
+            return delta > 0 ? delta >> 1 : 0;
         } else {
             return 0;
         }
@@ -298,6 +292,42 @@
     private int dpToPx(Context context, float dip) {
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Resolves a requested popup size into customSize, widthPx and heightPx, and returns whether a
+     * popup applies. A zero or negative side, or a side that truncates to 0 px at the current
+     * density, means the web view fills the container instead. A side larger than the display is
+     * clamped to the display so the popup cannot extend past the screen.
+     */
+    private boolean resolvePopupSize(Context context, int widthDp, int heightDp) {
+        customSize = false;
+        widthPx = 0;
+        heightPx = 0;
+        if (widthDp <= 0 || heightDp <= 0) {
+            return false;
+        }
+
+        int width = dpToPx(context, widthDp);
+        int height = dpToPx(context, heightDp);
+        // For example, 1dp at density 0.75 is 0.75, which truncates to 0 px.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+
+        customSize = true;
+        widthPx = width;
+        heightPx = height;
+        return true;
     }
 
     /**
@@ -336,13 +366,17 @@
 
     /**
      * The mask is created once, so alpha is applied only on that first call and later alpha values
-     * are ignored. Alpha is expected in 0..1; 0.5 gives argb alpha 127.
+     * are ignored. Alpha is expected in 0..1; 0.5 gives argb alpha 127. Values outside that range
+     * are clamped to it, and NaN counts as 0.
      */
     public void toggleMask(boolean show, ViewGroup container, int maskHeightPercentage, float alpha) {
         if (maskView == null) {
             maskView = new View(container.getContext());
             maskView.setVisibility(View.GONE);
-            maskView.setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
+            // An alpha outside 0..1 would ask argb for a value outside 0..255, so it is clamped
+            // first.
+            float maskAlpha = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+            maskView.setBackgroundColor(Color.argb((int) (255 * maskAlpha), 0, 0, 0));
 
             maskView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,7 +393,9 @@
             container.addView(maskView);
         }
 
-        int webViewHeightPercentage = maskHeightPercentage;
+        // The percentage is clamped to 0..100, so the mask never grows past the web view height
+        // and never gets a negative height that layout params would read as a special value.
+        int webViewHeightPercentage = Math.max(0, Math.min(100, maskHeightPercentage));
         // For example, a web view 1600 px high at 25% gives 400, plus a 147 px toolbar, so the
         // mask is 547 px.
         float webViewHeight = webView.getHeight() * webViewHeightPercentage / 100f;
